Choosing a free logo keycode pair can hang the app. The search keeps stepping through the keycode range until it finds a pair no logo uses, but never stops if every pair is taken. A start keycode outside the printable range also makes it step through values that are not valid keycodes. Once the whole range has been tried, the search should end and report that no pair is free, returning null instead of hanging. Callers also need a way to check this beforehand. An out-of-range start keycode should count as the lowest keycode.

Today getUniqueKeycode copies the stored and unregistered lists into one list and turns mStartKc1 and mStartKc2 into bytes with Integer.valueOf(...).byteValue(). It then runs a do/while loop. Each pass scans the combined list from the start. When an entry matches the current candidate, keycode2 is incremented. Once it passes KEYCODE_MAX, keycode1 advances and keycode2 goes back to KEYCODE_MIN, and keycode1 past KEYCODE_MAX wraps to KEYCODE_MIN. A match also forces another pass. The loop only exits after a full pass in which nothing matches.

Nothing in that loop counts how many candidates it has tried. If every pair from 32,32 to 126,126 appears in the lists, each pass finds a match and moves on, the candidate wraps around, and the method never returns. The caller that assigns a keycode to a newly edited logo would freeze. Logo memory makes that many logos unlikely, but a search that cannot end is a defect in its own right. The manager also has no honest way to say "nothing is left".

The second weakness is the start value. The setters take any int, and the loop assumes the start lies between KEYCODE_MIN and KEYCODE_MAX. Take mStartKc1 of 200: byteValue gives -56. If -56,32 is unused it is returned as a keycode, even though it lies outside the range the wrap logic works with. If it is used, keycode2 walks up from there and the result can still sit outside the printable range. The same happens for a start of 127 in keycode2: a match there pushes the byte to -128, which never compares greater than 126, so the search walks through all the negative values before it wraps. The keycode settings screen probably validates its input, but the manager should not rely on that.

Cost is a smaller issue with the same cause. Every match restarts the scan over the whole combined list. With n entries packed densely after the start pair, that is about n passes of up to n comparisons each. A lookup table of used pairs makes each call one pass over the lists plus at most one pass over the pair space.

I keep the order in which candidates are tried exactly as it is. With the keycode range 32..126 there are 95 values per byte, so 9025 pairs. Mapping a pair to the index (kc1 - 32) * 95 + (kc2 - 32) turns the current stepping rule into "index plus one, modulo 9025". Stepping keycode2 is +1. Wrapping keycode2 past 126 while keycode1 advances is also +1 in that numbering. Wrapping keycode1 past 126 back to 32,32 takes index 9024 to 0. The old loop returns the first pair in that cyclic order, counted from the start pair, that no entry matches, because any match pushes it on and restarts the scan. Walking the index from the start pair with an offset from 0 up to 9025 and returning the first unused slot gives the same pair for every start inside the range. Because the offset is bounded, the walk always ends.

I considered a simpler option: keep the existing loop and add a counter that gives up after 9025 bumps. That would end the hang, but the restart-per-match cost would stay, and it would not address out-of-range starts. The table approach fixes all three with less fragile code, and it gives a free-pair count almost at no extra cost.

For the exhausted case, getUniqueKeycode now returns null. I also considered throwing an exception. But this is a lookup whose "nothing found" result is normal and expected in principle, and null reports that absence without an exception. The caller that assigns the keycode probably uses the result right away, so it still has to be checked and guarded. To make that easy, I add hasUniqueKeycode, which tells whether any pair is free, and getFreeKeycodeCount, which a screen could show or use to refuse another logo. Both build the same table, so their answers cannot drift from what getUniqueKeycode would return.

The table comes from createUsedKeycodeTable. It marks every entry of mStoredogoList and mUnRegisterdLogoList whose two keycodes both lie in range. An entry outside the range can never equal a candidate, because every candidate is in range, so skipping it changes no result and avoids an index out of bounds. I read getKc1 and getKc2 into int locals. That works whether the item stores them as bytes or ints, and in-range values are positive, so sign extension cannot matter.

Start keycodes go through normalizeKeycode, which keeps a value inside KEYCODE_MIN..KEYCODE_MAX and otherwise returns KEYCODE_MIN. This is the one deliberate change for in-use inputs. A start of 200 used to produce a search from -56. It now starts at 32 and can only return printable keycodes. The stored start values stay untouched, so saveKeycodeSettings still writes what the user entered.

Two example inputs show the behavior. With start 32,32 and entries 32,32 and 32,33, the old loop bumps twice and returns 32,34. The new walk sees indices 0 and 1 marked, finds index 2 free, and returns 32 + 2 / 95 = 32 and 32 + 2 % 95 = 34, the same pair. With start 126,126 and only 126,126 used, the old loop sets keycode2 to 127, advances keycode1 past 126 and wraps both to 32, returning 32,32. The new walk starts at index 9024, finds it marked, and moves to (9024 + 1) % 9025 = 0, which is 32,32. With all 9025 pairs present, the old loop never returns, while the new one finishes its 9025 offsets and returns null.

Converting back from index to bytes uses Integer.valueOf(...).byteValue(), as the file already does when it reads the start values. The results lie between 32 and 126, so they fit in a byte without change. setByKC1 and setByKC2 receive the same kind of value as before.

Other parts of the class stay as they are. findAll still answers the manual-entry duplicate check with its two scans. updateStoredLogoList and updateUnRegisterdLogoList are unaffected, since the table is rebuilt from the current lists on every call. I also fix the class header comment, which says getUniqueKeycode always picks a pair, so it mentions the null result and the check beforehand. The comment above the method now documents the order, the normalization and the null return.

A test should pin down several things. For in-range starts, the returned pair should match the old stepping order, including the two examples above and the 32,126 to 33,32 carry. A fully populated pair space should return null and make hasUniqueKeycode false, and getFreeKeycodeCount should go from 9025 on empty lists to 0 when full. Duplicate entries in both lists should count only once. An out-of-range start such as 200 should yield 32-based results. Entries with out-of-range keycodes should neither crash nor reduce the free count.

@@ -2,7 +2,8 @@
  * Keeps shared logo state in a lazily created singleton: a list of stored logos, a list of logos
  * to register, and the auto-setting flag and start keycodes that saveKeycodeSettings writes to
  * preferences. updateStoredLogoList rebuilds the stored list from NvgParam keycodes,
- * getUniqueKeycode picks a pair that no entry in either list uses, and updateUnRegisterdLogoList
+ * getUniqueKeycode picks a pair that no entry in either list uses, or returns null once every pair
+ * in the keycode range is taken (hasUniqueKeycode tells beforehand), and updateUnRegisterdLogoList
  * moves every entry into the unregistered list. clearInstance drops the singleton, so the next
  * getInstance starts with empty lists and default keycodes.
  */
@@ -28,6 +29,10 @@
 
 	private static final int KEYCODE_MAX = 126;
 	private static final int KEYCODE_MIN = 32;
+
+	// Number of values one keycode can take, and number of keycode pairs in total.
+	private static final int KEYCODE_RANGE = KEYCODE_MAX - KEYCODE_MIN + 1;
+	private static final int KEYCODE_PAIR_COUNT = KEYCODE_RANGE * KEYCODE_RANGE;
 
 	private static LogoListManager mInstance = null;
 	private LogoListManager(){};
@@ -166,48 +171,52 @@
 		return bFindAll;
 	}
 
-	// Finds a keycode pair not used by any logo, starting at the start keycodes and wrapping within the keycode range.
+	/**
+	 * Finds a keycode pair not used by any logo in the stored or unregistered list.
+	 * Candidates are tried starting at the start keycodes: keycode2 advances first, past 126
+	 * keycode1 advances and keycode2 restarts at 32 (so a taken 32,126 gives 33,32), and
+	 * keycode1 past 126 wraps to 32. A start keycode outside 32..126 is treated as 32.
+	 * Every pair is tried at most once, so the search always ends.
+	 * @return the first free pair, or null when every pair in the keycode range is in use
+	 */
 	public NvgParam getUniqueKeycode(){
-		NvgParam ret = new NvgParam();
-
-		ArrayList<LogoListItemData> allLogoList = new ArrayList<LogoListItemData>();
-		allLogoList.addAll(mStoredogoList);
-		allLogoList.addAll(mUnRegisterdLogoList);
-
-		byte keycode1 = Integer.valueOf(mStartKc1).byteValue();
-		byte keycode2 = Integer.valueOf(mStartKc2).byteValue();
-
-		boolean bExit = false;
-		// Each pass scans the combined list from the start, and a match bumps the candidate and
-		// forces a new pass, so the returned pair matches no entry. Example: start 32,32 with
-		// entries (32,32) and (32,33) gives 32,33, then 32,34, which no entry matches.
-		do{
-			bExit = true;
-			int TblCnt = 0;
-			while(TblCnt < allLogoList.size()){
-				LogoListItemData logoListItemData = allLogoList.get(TblCnt);
-				if(logoListItemData.getKc1() == keycode1 && logoListItemData.getKc2() == keycode2){
-					keycode2 ++;
-					// keycode2 only reaches 127 here, still a valid byte; then keycode1 advances
-					// and keycode2 restarts at 32, so a taken 32,126 gives 33,32, and keycode1
-					// past 126 wraps to 32.
-					if(keycode2 > KEYCODE_MAX){
-						keycode1++;
-						if(keycode1 > KEYCODE_MAX){
-							keycode1 = KEYCODE_MIN;
-						}
-						keycode2 = KEYCODE_MIN;
-					}
-					bExit = false;
-					break;
-				}
-				TblCnt ++;
-			}
-		}while(!bExit);
-
-		ret.setByKC1(keycode1);
-		ret.setByKC2(keycode2);
-		return ret;
+		boolean[] usedTable = createUsedKeycodeTable();
+
+		int startIndex = toKeycodeIndex(normalizeKeycode(mStartKc1), normalizeKeycode(mStartKc2));
+
+		// Example: start 32,32 with entries (32,32) and (32,33) marks indices 0 and 1, so
+		// index 2, which is 32,34, is returned.
+		for(int offset = 0; offset < KEYCODE_PAIR_COUNT; offset++){
+			int index = (startIndex + offset) % KEYCODE_PAIR_COUNT;
+			if(!usedTable[index]){
+				NvgParam ret = new NvgParam();
+				ret.setByKC1(Integer.valueOf(KEYCODE_MIN + index / KEYCODE_RANGE).byteValue());
+				ret.setByKC2(Integer.valueOf(KEYCODE_MIN + index % KEYCODE_RANGE).byteValue());
+				return ret;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getUniqueKeycode can still find a free pair.
+	 */
+	public boolean hasUniqueKeycode(){
+		return getFreeKeycodeCount() > 0;
+	}
+
+	/**
+	 * Counts the keycode pairs in the keycode range that no logo in either list uses.
+	 */
+	public int getFreeKeycodeCount(){
+		boolean[] usedTable = createUsedKeycodeTable();
+		int freeCount = 0;
+		for(boolean used : usedTable){
+			if(!used){
+				freeCount++;
+			}
+		}
+		return freeCount;
 	}
 
 	public void updateUnRegisterdLogoList(boolean bStored){
@@ -228,4 +237,36 @@
 		mUnRegisterdLogoList.addAll(allLogoList);
 
 	}
+
+	// Marks every pair used by an entry of either list; a pair used twice is marked once.
+	private boolean[] createUsedKeycodeTable(){
+		boolean[] usedTable = new boolean[KEYCODE_PAIR_COUNT];
+		markUsedKeycodes(usedTable, mStoredogoList);
+		markUsedKeycodes(usedTable, mUnRegisterdLogoList);
+		return usedTable;
+	}
+
+	private static void markUsedKeycodes(boolean[] usedTable, ArrayList<LogoListItemData> logoList){
+		for(LogoListItemData logoListItemData : logoList){
+			int kc1 = logoListItemData.getKc1();
+			int kc2 = logoListItemData.getKc2();
+			// A pair outside the keycode range can never be a candidate, so it needs no mark.
+			if(isValidKeycode(kc1) && isValidKeycode(kc2)){
+				usedTable[toKeycodeIndex(kc1, kc2)] = true;
+			}
+		}
+	}
+
+	private static boolean isValidKeycode(int keycode){
+		return (KEYCODE_MIN <= keycode && keycode <= KEYCODE_MAX);
+	}
+
+	private static int normalizeKeycode(int keycode){
+		return isValidKeycode(keycode) ? keycode : KEYCODE_MIN;
+	}
+
+	// Both keycodes must lie in the keycode range.
+	private static int toKeycodeIndex(int kc1, int kc2){
+		return (kc1 - KEYCODE_MIN) * KEYCODE_RANGE + (kc2 - KEYCODE_MIN);
+	}
 }
